When a duration constraint is moved from one lifeline to another, only the lifeline it lands on is resized. The lifeline it came from keeps the size it had while the constraint was still there, so the two ends of one move are treated differently. A caller that knows where the constraint came from should be able to say so and have that lifeline resized as part of the same undoable step. Moves along a single lifeline, and callers that give no origin, must behave exactly as they do today.

The command moves the presentation, gives the constraint a new namespace through setNamespace(classifierRole, modelElement), calls lifelinePresentation.resize() and commits. The field documentation says that lifelinePresentation is the lifeline for the new position, so that single resize always concerns the destination. Nothing here touches the lifeline the constraint leaves, even though the command exists precisely to let a constraint change lifelines. The origin has lost something it used to hold, and its size is probably computed from what it holds, so it is the other lifeline whose extent may now be wrong.

The command cannot work out the origin from what it has. The old namespace of the constraint is a model element, while resize belongs to the presentation, and one classifier role may well be drawn by more than one lifeline presentation. Looking for the right one would mean searching a diagram this command has no handle on. The code that starts the move probably knows which lifeline the drag began on, so the natural answer is one more value that the caller may set, in the same style as the existing setters. I call it sourceLifelinePresentation, with setSourceLifelinePresentation beside setLifelinePresentation.

It has to be optional. Existing callers set the presentation, the lifeline and the offset, as the header comment says, and they must keep getting a move with one resize. A null source therefore means that the origin is unknown or does not matter, and the command simply skips the extra step. This differs from a null destination, which is refused with a message: without a destination there is nowhere to attach the constraint, whereas without a source the move is still complete and correct.

The second condition is that the source is not the same presentation as the destination. A caller can then pass the starting lifeline on every move without checking whether the constraint actually left it. I compare the two presentations by reference and not the classifier roles, because resizing is a matter for the drawn lifeline. If two presentations share a role, the namespace has no reason to change, but the lifeline left behind still deserves its resize. Tying the new step to the namespace change would miss that case.

Take a constraint dragged from lifeline A to lifeline B. Under the present lines B.resize() runs once and A gets no call at all. With the source set to A, B.resize() runs first and A.resize() second. Now take a move along A, with both source and destination set to A: the present lines call A.resize() once, and the new lines still call it once, because the reference check fails. With no source set, the A to B drag gives only B.resize(), as today.

The position of the new call matters as much as its existence. It has to come after the move and the namespace change, since before them the origin would still be measured with the constraint attached. It also has to come before commitTransaction, so that one undo restores both lifelines together with the constraint. Keeping the destination first leaves the present sequence untouched and only appends to it. If the second resize throws, the commit is never reached, which is the right result: a half-finished move should not be kept.

The alternative would be to let callers resize the origin themselves after execute. That would need a second transaction, hence probably a second undo step, and every caller would have to repeat the same comparison. The command already owns the transaction, so the work belongs inside it. The comment above the resize and the header comment both speak of one lifeline only, so both need to mention the optional origin.

A test should use stub lifelines that record their calls. It should pin that a distinct source and destination are each resized once, destination first and both before the commit; that an identical source and destination give a single resize; and that an unset source leaves only the destination resized. A further case, where the source's resize throws, should check that nothing is committed.

@@ -3,8 +3,9 @@
  * lifeline it now lies on. The caller sets the presentation, the lifeline and the offset. A
  * missing presentation does nothing, and a missing lifeline shows a message instead of moving. In
  * one transaction the presentation moves, the constraint's namespace changes to the lifeline's
- * classifier role when it differs, and the lifeline is resized; any failure aborts and is shown to
- * the user.
+ * classifier role when it differs, and the lifeline is resized. The caller may also set the
+ * lifeline the constraint came from; when that is another lifeline, it is resized in the same
+ * transaction, so one undo restores both. Any failure aborts and is shown to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,12 @@
     private ILifelinePresentation lifelinePresentation;
 
     /**
+     * Lifeline the constraint lay on before the move. Optional: when it is null, only the lifeline
+     * for the new position is resized.
+     */
+    private ILifelinePresentation sourceLifelinePresentation;
+
+    /**
      * 時間制約プレゼンテーションを設定します。
      *
      * @param duration duration
@@ -54,6 +61,19 @@
      */
     public void setLifelinePresentation(ILifelinePresentation lifelinePresentation) {
         this.lifelinePresentation = lifelinePresentation;
+    }
+
+    /**
+     * 移動元のライフラインプレゼンテーションを設定します。
+     *
+     * <p>Optional. A caller may pass the starting lifeline on every move: when it is the same
+     * presentation as the lifeline for the new position, it is not resized a second time.</p>
+     *
+     * @param sourceLifelinePresentation lifeline the constraint is moved away from, or null when
+     *        it is not known
+     */
+    public void setSourceLifelinePresentation(ILifelinePresentation sourceLifelinePresentation) {
+        this.sourceLifelinePresentation = sourceLifelinePresentation;
     }
 
     /**
@@ -93,8 +113,16 @@
                     modelElemSim.setNamespace(classifierRole, modelElement);
                 }
 
-                // Runs after both the move and any namespace change, inside the same transaction.
+                // Both resizes run after the move and any namespace change, inside the same
+                // transaction.
                 lifelinePresentation.resize();
+
+                // The presentations are compared, not their classifier roles: the lifeline left
+                // behind needs its own resize even if both lifelines show the same role.
+                if (sourceLifelinePresentation != null
+                        && sourceLifelinePresentation != lifelinePresentation) {
+                    sourceLifelinePresentation.resize();
+                }
 
                 entityStore.commitTransaction();
             } catch (BadTransactionException bte) {
